Trace entries for constructors and method calls do not say which class they come from. Every constructor logs the same "#ctor" name, and a method name such as onAdLoaded could belong to any of several ad classes. Reading a trace therefore means guessing the source. Each constructor and method trace entry should also carry the caller's class name, without the package prefix.

Today `ctor` logs "TRACE.METHOD.INVOKE" with "n" fixed to "#ctor" and the arguments under "args", and nothing else. `method` walks a fresh stack trace, takes the frame at `CALLER_INDEX` (1), and logs only that frame's method name. For constructors this means the entry cannot be told apart from any other constructor's entry. For methods, the same name turns up across adapters and listeners in a library like this. The `StackTraceElement` that `method` already fetches holds the declaring class name, so that information is available and simply dropped. `ctor` never looks at the stack at all.

I want both helpers to find the caller frame the same way, so I am moving the lookup into a private `callerFrame()` helper. It returns the frame, or null when the stack is too short, which keeps the existing guard against indexing past the end. This shifts the frame layout. Index 0 is now `callerFrame` itself, index 1 is `ctor` or `method`, and the real caller sits at index 2. So `CALLER_INDEX` becomes 2, and its comment has to be rewritten to describe the new layout. I considered passing the index in as a parameter, but both helpers sit at the same depth, so one constant is enough.

The class name goes under a new "c" key, placed between "n" and "args". A small `simpleClassName` helper strips everything up to the last dot, so "csdk.gluads.max.EAMax" becomes "EAMax" and a name with no package, such as "Foo", stays as it is. I am deliberately keeping the "$" part of nested and anonymous classes. "EAMax$1" says more than a bare "1" would, and it still reads well. I am not folding the class into "n", because other tooling probably matches on "n" being the method name or "#ctor". A separate key leaves that value exactly as it is.

Walking the stack is not free, and `ctor` now does it too. So `ctor` gets the same `isTraceEnabled()` early return that `method` has. Since `logger.t` probably discards entries when tracing is off, skipping the call changes nothing visible. If no caller frame exists, `ctor` still logs, with "c" set to null, because its "#ctor" name never depended on the stack. `method` keeps returning early in that case, as it does now, since it has no name to report. The existing callers only use the configuration and version helpers, so none of their output changes.

As an example, take a trace-enabled constructor of `EAMax` that calls `ctor(log, "k")`. Today that logs "n", "#ctor", "args", ["k"]. After the change it logs "n", "#ctor", "c", "EAMax", "args", ["k"]. A call to `method(log)` from `EAMax.destroy` goes from "n", "destroy", "args", [] to "n", "destroy", "c", "EAMax", "args", []. A test should call both helpers from a known class and assert the "c" value. It should also check that "n" still names the calling method and not `callerFrame` or `method`, which is what the index shift would get wrong.

@@ -12,9 +12,10 @@
 
 public class YLoggers {
     /**
-     * Index 0 of a new Throwable's stack is method() itself, so index 1 is whoever called it.
+     * Index 0 of a new Throwable's stack is callerFrame() itself and index 1 is ctor() or method(),
+     * so index 2 is whoever called those.
      */
-    private final static int CALLER_INDEX = 1;
+    private final static int CALLER_INDEX = 2;
 
     public static void sdkVersion(YLogger logger, String name, String version) {
         logger.i("SDK.VERSION", "n", name, "v", version);
@@ -37,9 +38,16 @@
     }
 
     public static void ctor(YLogger logger, Object... p) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+
+        StackTraceElement element = callerFrame();
+        String cName = element == null ? null : simpleClassName(element.getClassName());
+
         // p is passed as a single value under "args", so the constructor arguments stay grouped as
         // one array.
-        logger.t("TRACE.METHOD.INVOKE", "n", "#ctor", "args", p);
+        logger.t("TRACE.METHOD.INVOKE", "n", "#ctor", "c", cName, "args", p);
     }
 
     public static void method(YLogger logger, Object... p) {
@@ -47,17 +55,35 @@
             return;
         }
 
+        StackTraceElement element = callerFrame();
+        // Without a caller frame there is no method name to report.
+        if (element == null) {
+            return;
+        }
+
+        String mName = element.getMethodName();
+        String cName = simpleClassName(element.getClassName());
+
+        logger.t("TRACE.METHOD.INVOKE", "n", mName, "c", cName, "args", p);
+    }
+
+    private static StackTraceElement callerFrame() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
         // Guards against a stack too short to hold a caller frame, which would otherwise index out
         // of bounds.
         if (elements.length <= CALLER_INDEX) {
-            return;
+            return null;
         }
 
-        StackTraceElement element = elements[CALLER_INDEX];
-        String mName = element.getMethodName();
+        return elements[CALLER_INDEX];
+    }
 
-        logger.t("TRACE.METHOD.INVOKE", "n", mName, "args", p);
+    /**
+     * Drops the package prefix but keeps nested class suffixes; example: "a.b.Outer$1" gives "Outer$1".
+     */
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
     public static void warn(YLogger logger, Throwable e, String errorContext, Object... p) {
